The mini interface handed to the text message synchronizer loses the state it is given. Every call to getMessageID returns 0, so all messages that ask for an ID get the same one. An address passed to setServerIP is thrown away, so getServerIP keeps returning null. A trace passed to setCurrentFragmentTrace is also dropped. Message IDs should be distinct from call to call, even across threads. The last server address and fragment trace should be reported back until they are replaced. Settings-backed members and the empty UI stubs should behave as they do now.

This class is the HiLearningMini that HiLearningCoreUtil passes to TextMessageSynchronizer through getInstance(). Most members either delegate to HiLearningPreferencesUtil or do nothing. Doing nothing is acceptable for the UI hooks: progress dialogs, fragment navigation and hint messages. There is no screen behind this implementation, and the comments say so plainly. Three members are different. They are not UI hooks but small pieces of state, and throwing those values away is a defect rather than a harmless no-op.

The clearest one is getMessageID. It returns 0 unconditionally, and its own comment says every caller gets the same message ID. A method named like this exists to hand out identifiers that tell messages apart. The synchronizer probably uses it to tag outgoing text messages or to match replies. With a constant, any such matching collapses: three messages created in a row all carry ID 0 and cannot be distinguished.

The other two are setter/getter pairs that never connect. setServerIP has an empty body and getServerIP returns null. The same goes for setCurrentFragmentTrace and getCurrentFragmentTrace. A caller that stores a server address and reads it back later gets null and probably treats that as "no server known". The fragment trace is less central here, but the defect is the same: a value handed in is silently lost.

The fix keeps these three values in the singleton itself. serverIP and currentFragmentTrace become volatile fields on the instance, and the message ID comes from a counter held by the instance. I am not putting any of them into HiLearningPreferencesUtil. The server address and fragment trace are runtime facts, not settings. I also do not know that the preferences class offers setters for them, and I must not invent calls into it. Persisting a message counter would also add a stored value that saved data might later depend on. In-memory state for the life of the process matches what the interface asks for.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which is in the standard library, so the only new import is that one. The synchronizer probably works off the main thread, and other callers may ask for IDs at the same time. A plain int with ++ could hand two callers the same value, so atomicity matters here. The ID is taken with a compareAndSet loop: read the current value, work out the next one, and retry if another thread got there first. I do not use updateAndGet or getAndUpdate because they need a newer Android API level than a get/compareAndSet loop. Nothing in this file suggests which minimum level the project targets, so I stay with the oldest-compatible calls.

The counter starts at 0 and the loop returns the value it read, not the incremented one. The first ID handed out is therefore still 0, which is exactly what every caller gets today. Any code that happens to depend on the first message being 0 keeps working, and only the second and later calls change. Three calls in a row now give 0, 1, 2 where they gave 0, 0, 0.

Overflow is the edge case worth handling explicitly. A plain increment past Integer.MAX_VALUE would wrap to Integer.MIN_VALUE and start handing out negative IDs. Negative IDs might well be read as "no ID" or as an error somewhere downstream. The loop therefore maps Integer.MAX_VALUE to 0 as its next value. A call that reads Integer.MAX_VALUE returns Integer.MAX_VALUE, and the call after it returns 0. Reaching that point takes over two billion messages in one process, so it is theoretical, but it costs one conditional.

The two string fields are volatile. Nothing compound happens with them, since a write simply replaces the previous value. Visibility is the only concern: a server address set on one thread should be seen by a reader on another without further synchronisation. setServerIP stores whatever it is given, including null, so a caller can clear the address. I am not trimming or validating the string. The interface gives no rule for what a valid address looks like, and rejecting input would be a new behaviour the task does not ask for. The same holds for setCurrentFragmentTrace. getServerIP and getCurrentFragmentTrace return null until something has been set, which matches today's result for a caller that never sets anything.

Because the counter and the stored strings now live on the instance, there must really be only one instance. getInstance currently does an unsynchronised null check and assignment. If the synchronizer and the UI thread both call it first at the same moment, two instances could be created, each with its own counter starting at 0. That brings back the duplicate IDs this change removes, and one of them would hold a server address the other never sees. Making getInstance synchronized is the smallest way to close that for this purpose. It keeps the method name, return type and static access, so the existing call in HiLearningCoreUtil compiles and behaves as before. I considered a holder-class idiom or an eagerly created instance. Either would change more of the file's structure than this one goal needs, and the lock only matters on the rare first calls.

I considered whether logout should reset the stored server address or the counter. It should not reset the counter: restarting IDs at 0 after a logout would let new messages collide with old ones the other side still knows about. Clearing the server address on logout is plausible, but it is a separate behavioural decision. Logout's comment describes it as doing nothing, and I leave it that way. Likewise, updateConfiguration keeps ignoring its arguments and setCheckServerThreadNewNetwork stays empty. They are not part of the state that is being lost, and filling them in would mean guessing at intent.

Several comments become false and must change. The file header says the non-preference members return fixed values such as null and 0. It now needs to say that the server IP and fragment trace are kept in memory and that getMessageID gives a new value on each call. The comment on setServerIP says getServerIP still returns null afterwards, the fragment trace comment says the trace is never stored, and the getMessageID comment says it is always 0. Each of these gets a description of the new behaviour. getServerIP gains a short comment of its own, since it no longer trivially returns null.

A test should pin down several things. Successive getMessageID calls on the same instance return distinct values, starting at 0 and increasing by one. Many threads drawing IDs concurrently see no duplicate across a few thousand calls. Once the counter stands at Integer.MAX_VALUE, the next two calls return Integer.MAX_VALUE and then 0. The counter cannot be set directly, so that case probably needs a reflective setup or must stay a reasoned case. setServerIP followed by getServerIP returns the same string, a later call replaces it, and setServerIP(null) brings back null. The fragment trace pair should get the same round-trip check. Finally, getInstance returns the same object when called from two threads at once.

@@ -1,9 +1,11 @@
 /*
  * A lazily created singleton implementing HiLearningMini, which HiLearningCoreUtil hands to
  * TextMessageSynchronizer. Members that read or write settings delegate to the
- * HiLearningPreferencesUtil singleton. The rest are empty or return fixed values (null, false, 0),
- * so callers get no adapters, clients, network objects or handlers from it and must handle null
- * returns.
+ * HiLearningPreferencesUtil singleton. The server IP and the current fragment trace are kept in
+ * memory for the life of the process, and message IDs come from an in-memory counter, so each
+ * call to getMessageID gives a new value. The rest are empty or return fixed values (null, false,
+ * 0), so callers get no adapters, clients, network objects or handlers from it and must handle
+ * null returns.
  */
 package com.velnedor.aclassonemobile.util.hiLearning;
 
@@ -29,12 +31,34 @@
 import com.velnedor.network.UDPAccess;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HiLearningMiniUtil implements HiLearningMini {
 
 	private static HiLearningMiniUtil instance = null;
 
-	public static HiLearningMiniUtil getInstance() {
+	/**
+	 * Last address passed to setServerIP, or null until one is set. Volatile because the value
+	 * may be written and read from different threads.
+	 */
+	private volatile String serverIP = null;
+
+	/**
+	 * Last trace passed to setCurrentFragmentTrace, or null until one is set.
+	 */
+	private volatile String currentFragmentTrace = null;
+
+	/**
+	 * The ID that the next call to getMessageID returns. It starts at 0 and wraps back to 0 after
+	 * Integer.MAX_VALUE instead of going negative.
+	 */
+	private final AtomicInteger nextMessageID = new AtomicInteger(0);
+
+	/**
+	 * Synchronized so that two threads asking at once cannot each create an instance and end up
+	 * with separate message ID counters that hand out the same IDs.
+	 */
+	public static synchronized HiLearningMiniUtil getInstance() {
 
 		if (instance == null) {
 			instance = new HiLearningMiniUtil();
@@ -122,10 +146,13 @@
 	}
 
 	/**
-	 * The address is discarded, so getServerIP still returns null afterwards.
+	 * Keeps the address in memory; getServerIP returns it until the next call replaces it. A null
+	 * argument clears it again.
 	 */
 	@Override
 	public void setServerIP(String serverIP) {
+
+		this.serverIP = serverIP;
 	}
 
 	@Override
@@ -213,17 +240,23 @@
     }
 
 	/**
-	 * The trace is never stored: the setter discards its argument and this getter returns null.
+	 * Returns the trace most recently given to setCurrentFragmentTrace, or null if none has been
+	 * set yet.
 	 */
 	@Override
 	public String getCurrentFragmentTrace() {
 
-		return null;
-	}
-
+		return currentFragmentTrace;
+	}
+
+	/**
+	 * Keeps the trace in memory so that getCurrentFragmentTrace can report it. Passing null clears
+	 * it.
+	 */
 	@Override
 	public void setCurrentFragmentTrace(String currentFragment) {
 
+		this.currentFragmentTrace = currentFragment;
     }
 
 	/**
@@ -246,11 +279,21 @@
 	}
 
 	/**
-	 * Always 0, so every caller gets the same message ID.
+	 * Hands out a new ID on each call: 0, 1, 2 and so on. The counter is shared by all callers and
+	 * safe to use from several threads, so no two calls get the same ID until the counter wraps
+	 * from Integer.MAX_VALUE back to 0.
 	 */
 	@Override
 	public int getMessageID() {
-		return 0;
+
+		while (true) {
+			int current = nextMessageID.get();
+			int next = (current == Integer.MAX_VALUE) ? 0 : current + 1;
+
+			if (nextMessageID.compareAndSet(current, next)) {
+				return current;
+			}
+		}
 	}
 
 	/**
@@ -283,9 +326,13 @@
 	public void updateConfiguration(String tag, int mode, int rosterID) {
 	}
 
+	/**
+	 * Returns the address most recently given to setServerIP, or null if none has been set.
+	 */
 	@Override
 	public String getServerIP() {
-		return null;
+
+		return serverIP;
 	}
 
 	@Override
